A device online through Ethernet or a Bluetooth network is reported as not connected, so connectivity checks fail although the network works. Both should count as connected, each with its own status code and status text. Results for Wi-Fi, mobile and being offline must stay unchanged.

getConnectivityStatus() reads the active network and first checks that it is connected. It then compares its type with only ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Every other type reaches the final return of TYPE_NOT_CONNECTED, and the comment there says that isConnected() is false as a result. A TV box on a cable, or a tablet sharing a phone's connection over Bluetooth, is therefore treated as offline. DownloadManager and MainActivity both branch on isConnected(), so they take their offline path on such a device.

I want to extend the classification itself, not special-case isConnected(). If only the boolean changed, the status code and the text would still say that there is no connection, and the class would contradict itself. Another option is one catch-all code for any connected type, but the status text could not then name the network, and types nobody has considered would silently count as online. Ethernet and Bluetooth are the ordinary cases, so each gets its own code beside the existing ones: 3 for Ethernet and 4 for Bluetooth. The values 0, 1 and 2 keep their meaning.

Take a connected Ethernet network. Today it matches neither comparison, the status is 0 and the text is "Not connected to Internet". With the change the status is 3 and the text is "Ethernet enabled". A connected Bluetooth network goes from 0 to 4, with the text "Bluetooth network enabled". The text mapping has to grow together with the codes, because 3 and 4 would otherwise reach its else branch and return null.

The new comparisons sit inside the same isConnected condition, so a plugged-in cable without an established connection still gives 0, as does a missing active network. Remaining types, such as VPN, still give 0 when reported as the active type, and the comment has to say which types are now recognized. A test should pin the code and text for all four recognized types, plus 0 for a null network, a disconnected Ethernet network and an unrecognized type. Any code elsewhere that switches on the raw status should be checked for the two new values.

@@ -29,6 +29,8 @@
         var TYPE_NOT_CONNECTED = 0
         var TYPE_WIFI = 1
         var TYPE_MOBILE = 2
+        var TYPE_ETHERNET = 3
+        var TYPE_BLUETOOTH = 4
 
         fun getInstance(): RetrofitUtils {
 
@@ -91,14 +93,20 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
 
-        // Only Wi-Fi and mobile are recognized; any other connected network type falls through to
-        // TYPE_NOT_CONNECTED, so isConnected() returns false for it.
+        // Only Wi-Fi, mobile, Ethernet and Bluetooth are recognized; any other connected network
+        // type falls through to TYPE_NOT_CONNECTED, so isConnected() returns false for it.
         if (null != activeNetwork && activeNetwork.isConnected) {
             if (activeNetwork.type == ConnectivityManager.TYPE_WIFI)
                 return RetrofitUtils.TYPE_WIFI
 
             if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
                 return RetrofitUtils.TYPE_MOBILE
+
+            if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
+                return RetrofitUtils.TYPE_ETHERNET
+
+            if (activeNetwork.type == ConnectivityManager.TYPE_BLUETOOTH)
+                return RetrofitUtils.TYPE_BLUETOOTH
         }
         return RetrofitUtils.TYPE_NOT_CONNECTED
     }
@@ -111,6 +119,8 @@
 
             RetrofitUtils.TYPE_WIFI -> "Wifi enabled"
             RetrofitUtils.TYPE_MOBILE -> "Mobile data enabled"
+            RetrofitUtils.TYPE_ETHERNET -> "Ethernet enabled"
+            RetrofitUtils.TYPE_BLUETOOTH -> "Bluetooth network enabled"
             RetrofitUtils.TYPE_NOT_CONNECTED -> "Not connected to Internet"
             else -> null
         }
